TransferCallback repeats the same pattern three times: look up the messages registered under a file's uuid, skip when there are none, and walk them. The start, pause, waiting and error path and the finish path also copy the same per-message work: set the status, maybe drop the download callback, and post a handler message. They differ only in the status, the message code and which statuses drop the callback. Any change to that per-message work has to be made in several places that can drift apart. The class should express that work once. Its behaviour, order of effects and stored data must stay exactly as they are.

Three private methods in the callback each open the same way. `notifyStatus`, `updateProgress` and `markFinished` all cast `this.owner.filesByUuid.get(files.uuid)` to a `List`, test it against null, take an `Iterator` and cast each element to `TXMessageFile`. Beyond that lookup, `notifyStatus` and `markFinished` do nearly identical per-message work. They assign `messageFile.processStatus`, conditionally call `this.owner.removeDownloadCallback(messageFile.messageId)` and send `this.owner.handler.obtainMessage(what, messageFile)`. The only differences are the status value, the `what` code (6 versus 28) and the callback-removal rule.

That rule is the part most likely to drift. In `notifyStatus` it is spelled `(processStatus == 2) || (processStatus == 9)`. In `markFinished` it is unconditional, with a comment explaining that finish behaves like pause, waiting and error. Anyone adjusting how callbacks are dropped has to find both places and keep them consistent by hand.

I want two small private helpers. The first, `registeredMessages`, owns the lookup and the null handling. It returns the registered list, or `Collections.EMPTY_LIST` when nothing is registered under the uuid. Callers can then always iterate without a guard. The raw `List` type matches how the file already treats the map's values, so the raw empty list fits without new casts. This needs an import of `java.util.Collections`. The second, `dispatchStatus(files, processStatus, what)`, owns the per-message status work and takes the handler code as a parameter. `notifyStatus` then reduces to `dispatchStatus(files, processStatus, 6)` followed by the existing database write. `markFinished` reduces to `dispatchStatus(files, 10, 28)` followed by `storeFileContent`. `updateProgress` keeps its own loop because it posts progress rather than a status, but it uses `registeredMessages` instead of repeating the lookup.

For the removal rule inside `dispatchStatus`, one option is `processStatus != 8`. That is shorter and covers 2, 9 and 10 today. But it quietly widens the rule to any future status, which is a behaviour decision a refactor should not make. So I spell the set out as `(processStatus == 2) || (processStatus == 9) || (processStatus == 10)`, with a comment naming pause and waiting, error and finish. That keeps today's exact semantics and puts the whole rule in one readable place. Another option is a boolean parameter for "drop the callback". That moves the rule back out to every caller, which is the scattering I am trying to remove.

Order of effects has to stay identical. In `notifyStatus`, every registered message is updated and posted before `DataManager.getInstance().updateProcessStatusByResource` runs. With the helper called first and the database line after it, that still holds. In `markFinished`, the loop still precedes `storeFileContent(files)`, so the stored content is still written after the what-28 messages go out. Within each message the order also stays the same: status assignment, then callback removal, then `obtainMessage` and `sendMessage`. A handler that reads `processStatus` off the posted object still sees the new value.

Take onPause for a uuid with two registered messages. Today each gets `processStatus = 2`, loses its download callback and is posted with what 6, and then the database row for the uuid and current user is set to 2. With the helpers, `dispatchStatus(files, 2, 6)` walks the same two messages, 2 satisfies the spelled-out condition, and the same two what-6 messages go out, followed by the same database call. For onStart the condition fails for 8, so no callback is removed, exactly as now.

Now take onFinish for a uuid with nothing registered. Today `list` is null, the loop is skipped and `storeFileContent` still runs. With the helper, `registeredMessages` yields the empty list, the iterator has no elements, nothing is posted and `storeFileContent` runs as before. The Gson payload and its Base64 encoding are untouched, so the stored format is unchanged. For a registered finish, each message gets status 10, its callback removed and a what-28 post, which matches the old unconditional removal.

Some comments have to move with the code. The note that a null list means no registration belongs with the lookup helper now. The "removeDownloadCallback is called only for statuses 2 and 9" comment would be false inside the shared helper, so it becomes the comment listing 2, 9 and 10. The finish-specific comment in `markFinished` loses its loop and is folded into that list. The comment about the database update running regardless of registration stays accurate. The javadoc on `onWaiting`, which says waiting also removes each message's callback, remains true.

Nothing that other code relies on changes. `MessageSender` constructs the callback with `new TransferCallback(this)` and uses it as a `FileDownloadListener`. The constructor and every `on*` method keep their signatures and bodies. Only private members are reorganised.

A test should pin down the status and handler-code pairs: 8/6, 2/6 for both pause and waiting, 9/6 and 10/28. It should check that callback removal happens for 2, 9 and 10 but not for 8. It should confirm that the database calls are made even when no message is registered under the uuid. It should also check that progress is posted once per registered message and not at all when the uuid is unknown.

@@ -18,6 +18,7 @@
 import com.cyvitec.service.responses.TXFileMessageSendResponse;
 import com.cyvitec.util.AppUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,25 +32,32 @@
 		this.owner = owner;
 	}
 
+	private List registeredMessages(TXFiles files)
+	{
+		// A null list means no message is registered for this uuid; an empty list is used instead.
+		List list = (List)this.owner.filesByUuid.get(files.uuid);
+		return (list != null) ? list : Collections.EMPTY_LIST;
+	}
+
+	private void dispatchStatus(TXFiles files, int processStatus, int what)
+	{
+		Iterator iterator = registeredMessages(files).iterator();
+		while (iterator.hasNext())
+		{
+			TXMessageFile messageFile = (TXMessageFile)iterator.next();
+			messageFile.processStatus = processStatus;
+			// Pause and waiting (2), error (9) and finish (10) drop the message's download
+			// callback; start (8) keeps it.
+			if ((processStatus == 2) || (processStatus == 9) || (processStatus == 10))
+				this.owner.removeDownloadCallback(messageFile.messageId);
+			Message message = this.owner.handler.obtainMessage(what, messageFile);
+			this.owner.handler.sendMessage(message);
+		}
+	}
+
 	private void notifyStatus(TXFiles files, int processStatus)
 	{
-		// A null list means no message is registered for this uuid; the database is still updated
-		// below.
-		List list = (List)this.owner.filesByUuid.get(files.uuid);
-		if (list != null)
-		{
-			Iterator iterator = list.iterator();
-			while (iterator.hasNext())
-			{
-				TXMessageFile messageFile = (TXMessageFile)iterator.next();
-				messageFile.processStatus = processStatus;
-				// removeDownloadCallback is called only for statuses 2 and 9.
-				if ((processStatus == 2) || (processStatus == 9))
-					this.owner.removeDownloadCallback(messageFile.messageId);
-				Message message = this.owner.handler.obtainMessage(6, messageFile);
-				this.owner.handler.sendMessage(message);
-			}
-		}
+		dispatchStatus(files, processStatus, 6);
 		// Runs whether or not a message was registered, keyed by the file's uuid and the current
 		// user's id.
 		DataManager.getInstance().updateProcessStatusByResource(files.uuid, processStatus, UserSession.getInstance().user.getId());
@@ -57,35 +65,17 @@
 
 	private void updateProgress(TXFiles files, long total, long current)
 	{
-		List list = (List)this.owner.filesByUuid.get(files.uuid);
-		if (list != null)
+		Iterator iterator = registeredMessages(files).iterator();
+		while (iterator.hasNext())
 		{
-			Iterator iterator = list.iterator();
-			while (iterator.hasNext())
-			{
-				TXMessageFile messageFile = (TXMessageFile)iterator.next();
-				this.owner.postProgress(messageFile.messageId, total, current);
-			}
+			TXMessageFile messageFile = (TXMessageFile)iterator.next();
+			this.owner.postProgress(messageFile.messageId, total, current);
 		}
 	}
 
 	private void markFinished(TXFiles files)
 	{
-		List list = (List)this.owner.filesByUuid.get(files.uuid);
-		if (list != null)
-		{
-			Iterator iterator = list.iterator();
-			while (iterator.hasNext())
-			{
-				TXMessageFile messageFile = (TXMessageFile)iterator.next();
-				messageFile.processStatus = 10;
-				// A finished download always drops the message's download callback, as pause,
-				// waiting and error do.
-				this.owner.removeDownloadCallback(messageFile.messageId);
-				Message message = this.owner.handler.obtainMessage(28, messageFile);
-				this.owner.handler.sendMessage(message);
-			}
-		}
+		dispatchStatus(files, 10, 28);
 		// The stored content is rewritten even when no message was registered under the uuid.
 		storeFileContent(files);
 	}
